A shop card can carry both risk labels and risk tags, but a caller only ever gets one kind. The risk page ignores the tags as soon as there is a label, and the tag list ignores the labels as soon as there is a tag, so a screen that needs the full picture cannot get it from the card. Let callers ask for both kinds: labels first on the page, with the usual spacing before the tags, and tags first in the list. Entries with the same title may both appear. Callers that do not ask must get today's results.

The model holds two nullable lists that describe risks, `labelInfos` and `tagInfos`, and two functions that turn them into something displayable. `riskPage()` tests `labelInfos` first and reaches the tags only through the `else if`, while `tagInfos()` tests the tags first and reaches the labels only through its own `else if`. Each function therefore picks a winner and says nothing about the loser. That is reasonable as a fallback, but it loses information when both lists are filled.

Take a card with one label titled "Fire" that has a single detail d1, and one tag t1. Today `riskPage()` gives two groups, the label and d1, and t1 is nowhere on the page. `tagInfos()` gives a list with only t1, and "Fire" is missing from it. A caller can read the two properties and combine them itself, but it then has to repeat the spacer row and the conversion to `RiskInfo`, which belong here.

I add a Boolean parameter `includeBoth`, false by default, to both functions. With it set, the same card gives four groups on the page: the label, d1, a spacer and t1. The tag list then holds t1 followed by `RiskInfo("Fire", "")`. Each function keeps the order that its current preference implies, so the entries that a user sees today stay at the top and the others follow.

Simply merging the lists always would be less code, but it would change what existing screens display. `StoreCardItem` calls `tagInfos()` more than once without arguments and uses the result of `riskPage()` when it is not null, so those calls have to keep their present meaning. An enum that names the preferred source would also be possible, but a caller can already tell which list is filled from the properties, and the real gap is only that the two cannot come together. A flag covers exactly that gap.

On the page, the existing layout almost gives the right result already. Every label contributes its details and a spacer row, and the last spacer is removed because nothing comes after it. When tags follow, that last spacer is precisely the separation I want, so I keep it in that case and append the tags. When no tags follow, I drop it with `dropLast(1)`, which leaves the same rows as the present `removeLast()` on a mutable copy. All rows still go through `GroupModel.createGroup` with type 0, so tags look the same here as on a page made of tags alone.

The edge cases come from one list being null or empty. If there are labels but no tags, `extraTags` is empty and the page ends without a spacer, whatever the flag says. If there are tags but no labels, the existing `else if` branch builds the page from the tags, and the flag has no effect. If both are missing, `riskPage` still returns null. In `tagInfos`, the combined list becomes null through `ifEmpty` when it has no entries, so the null result keeps its meaning in both modes. One small difference is that the default mode returns the stored tag list itself, whereas the combined mode returns a new list.

I do not remove duplicates. A tag and a label may carry the same title, but the tag may also hold a text in its second argument, where a converted label only has an empty string, so dropping either would be a guess about which one matters. The KDoc states that such a title appears twice, so a caller who wants something stricter knows what to expect.

A default argument alone would replace the no-argument methods in the bytecode, which Kotlin callers would not notice after recompiling, but Java callers would. There is Java data binding code that accepts a `ShopCardModel`, and whether any Java code calls these two functions still has to be checked. `@JvmOverloads` keeps the no-argument forms available, so the answer does not matter. The conversion from label to `RiskInfo` is now needed in two branches, so it moves to a private `labelTags()`. The header comment and the comment about the trailing spacer also have to change, since both would otherwise describe only the default mode.

A test should build a card with both lists filled and pin the default results first: two groups for the example above, and a list with t1 only. It should then check the four groups and their order with `includeBoth = true`, and the two-entry tag list. Further cases should cover labels only, where the last group must not be a spacer, tags only, and both lists absent, where both functions return null in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shop card read by Gson that also carries a style type for card layout. Getters map the element
  * status to a colour style and text. They also build a risk page or a tag list from the label or
- * tag lists; the page prefers labels and the tag list prefers tags.
+ * tag lists; by default the page prefers labels and the tag list prefers tags, and a caller can
+ * ask either one to include both lists.
  */
 package com.belberio.lib.common.bean.shop
 
@@ -46,31 +47,50 @@
         }
     val statusText: String? get() = elementInfo?.status?.text
 
-    fun riskPage(): PageModel? {
+    /**
+     * Page of the risk details, or null when both lists are empty. By default the tags are used
+     * only when there are no labels. With [includeBoth] the labels still come first and the tags
+     * follow them, set apart by the same spacer that separates two labels.
+     */
+    @JvmOverloads
+    fun riskPage(includeBoth: Boolean = false): PageModel? {
         // For example, two labels with one detail each give label, detail, spacer, label, detail,
-        // each wrapped as a group of type 0.
+        // each wrapped as a group of type 0. With both lists included, one tag adds spacer, tag.
         return if (!labelInfos.isNullOrEmpty()) {
+            val extraTags: List<RiskInfo> = if (includeBoth) tagInfos.orEmpty() else emptyList()
             // each label is followed by its details and a spacer row; the trailing spacer is dropped
-            labelInfos.flatMap { label ->
+            // unless tags come after it
+            val rows = labelInfos.flatMap { label ->
                 listOf(label) + (label.detailInfos ?: emptyList()) +
                         listOf(CardStyle.Row(margin = Rect(0, dpToPx(4f).toInt(), 0, dpToPx(8f).toInt())))
-            }.toMutableList().apply { removeLast() }.let { PageModel(groups = it.map { t -> GroupModel.createGroup(0, t) }) }
+            }
+            val shown = if (extraTags.isEmpty()) rows.dropLast(1) else rows + extraTags
+            PageModel(groups = shown.map { t -> GroupModel.createGroup(0, t) })
         } else if (!tagInfos.isNullOrEmpty()) {
             PageModel(groups = tagInfos!!.map { GroupModel.createGroup(0, it) })
         } else null
     }
 
     /**
-     * Otherwise each label becomes a RiskInfo with its title and an empty string; the result is
-     * null when both lists are empty.
+     * The tags are returned as they are when there are any. Otherwise each label becomes a
+     * RiskInfo with its title and an empty string; the result is null when both lists are empty.
+     *
+     * With [includeBoth] the tags come first and the labels, turned into RiskInfo in the same way,
+     * follow them. A title that occurs in both lists appears twice.
      */
-    fun tagInfos(): List<RiskInfo>? {
-        return if (!tagInfos.isNullOrEmpty()) {
+    @JvmOverloads
+    fun tagInfos(includeBoth: Boolean = false): List<RiskInfo>? {
+        return if (includeBoth) {
+            (tagInfos.orEmpty() + labelTags()).ifEmpty { null }
+        } else if (!tagInfos.isNullOrEmpty()) {
             tagInfos
         } else if (!labelInfos.isNullOrEmpty()) {
-            labelInfos.map { label ->
-                RiskInfo(label.title, "")
-            }
+            labelTags()
         } else null
     }
+
+    /** Labels in the form of tags, in their own order; empty when there are no labels. */
+    private fun labelTags(): List<RiskInfo> = labelInfos.orEmpty().map { label ->
+        RiskInfo(label.title, "")
+    }
 }
